The failed-download test fakes DownloadManager's completion broadcast without the id of the finished download. A real completion broadcast always carries that id, so the receiver is never tested the way it runs on a device. The test also reads "the first" queued download without checking that the screen queued exactly one, and it leaves the query cursor open. The simulated completion should name the screen's own download.

The failure test queries the DownloadManager for all downloads and calls moveToFirst without checking the result. It reads COLUMN_ID from that row and marks the request STATUS_FAILED through the shadow. It then broadcasts a bare ACTION_DOWNLOAD_COMPLETE intent. The cursor is never closed. The id is read only to find the request, and it never reaches the broadcast.

This departs from real DownloadManager behaviour. The platform always puts EXTRA_DOWNLOAD_ID on the completion intent, and a receiver that handles it properly compares that extra with the id it got back from enqueue. The intent built today has no extra, so getLongExtra in the receiver returns whatever default it passes in. The test passes only as long as the receiver ignores the id. If the screen ever filters completions by id, which is the correct thing to do, "下载失败" stops appearing. The cause would then be an incomplete fake, not a broken screen.

A second weakness sits in the same lines. The test speaks of "the first queued download" but never checks how many downloads exist or whether moveToFirst succeeded. Suppose the screen queued nothing. Then moveToFirst returns false and getLong fails with a cursor exception instead of a clear assertion. Suppose instead it queued more than one request. Then the test might fail a request that belongs to nothing the screen waits on.

I want one small private helper next to startPdf. It opens the query, asserts exactly one row, asserts that moveToFirst succeeds, returns the id and closes the cursor in a finally block. I prefer a helper over inlining more lines into the test body because it states the test's assumption in a single place: one book opened with no local file means one queued download. It also keeps the try/finally out of the test's narrative. The failure test then uses that id twice, once to mark the shadow request failed and once as EXTRA_DOWNLOAD_ID on the broadcast. The comment that describes reading "the first queued download" has to be reworded to match.

Take book(3) as an example. The screen probably enqueues one request, so the helper sees a count of 1 and returns that request's id. Today the broadcast carries no EXTRA_DOWNLOAD_ID. Afterwards it carries that same id, exactly as the platform would send it, and the receiver still shows "下载失败". The check hasReceiverForIntent(complete) after destroy keeps working, because receivers match on the action and the extra does not affect matching. Back still finishes the screen. No existing assertion is weakened. The test gains checks on the download count and on moveToFirst, and its broadcast now reaches the receiver the way a real one would.

@@ -86,6 +86,19 @@
         return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
     }
 
+    private static long onlyQueuedDownload(DownloadManager downloads) {
+        // A screen started for a book without a local file queues exactly one request, so a
+        // query over all downloads must hold one row. The cursor is closed whatever happens.
+        Cursor all = downloads.query(new DownloadManager.Query());
+        try {
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            return all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+        } finally {
+            all.close();
+        }
+    }
+
     @Test
     public void pdfIsDownloadedFirstThenShownAndUpLeavesIt() throws Exception {
         PdfViewActivity downloading = startPdf(book(1));
@@ -116,14 +129,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class).putExtra("content", book(3));
         ActivityController<PdfViewActivity> screen = Robolectric.buildActivity(PdfViewActivity.class, intent).setup();
         DownloadManager downloads = (DownloadManager) screen.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Reads the id of the first queued download from a query over all downloads. The test then
-        // sets that request's status to STATUS_FAILED through Robolectric's shadow, so the
-        // screen's receiver will see a failure.
-        Cursor all = downloads.query(new DownloadManager.Query());
-        all.moveToFirst();
-        shadowOf(shadowOf(downloads).getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID))))
-                .setStatus(DownloadManager.STATUS_FAILED);
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Reads the id of the screen's only queued download. The test then sets that request's
+        // status to STATUS_FAILED through Robolectric's shadow, so the screen's receiver will see
+        // a failure.
+        long id = onlyQueuedDownload(downloads);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        // DownloadManager names the finished download in EXTRA_DOWNLOAD_ID, so the simulated
+        // completion carries the same id the screen queued.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         screen.get().sendBroadcast(complete);
         // The broadcast is delivered on the main looper, so idle() runs the receiver before the
         // message text is read.
